Today a tessellation always draws its segments 8-connected and fills zones 4-connected. Where a zone is only one cell wide along a diagonal, such as a sharp wedge or the corner gap between two segment ends, it breaks into pieces that touch only at corners. The seed reaches one piece. The others are left for the line-erasing pass, which may hand them a neighbouring zone's value.

I would like an option, chosen when the tessellation is built, that swaps the two connectivities so such zones stay whole. Existing callers must keep exactly today's results.

The class draws segments with a Bresenham walk that steps diagonally whenever the error term allows both moves. The result is an 8-connected chain of cells marked with LIGNE. fillZone then spreads the seed's array through the four side neighbours only. The pairing is deliberate, because an 8-connected curve is the thinnest thing that stops a 4-connected flood. The price is that a region counts as connected only through shared sides. Two free cells that meet only at a corner belong to different zones, even when no segment passes between them.

In this grid that price shows up in two ways. The first is a sharp wedge between two segments, where the free cells can form a diagonal chain. The second is two segments whose ends stop one cell apart on a diagonal. Take a 5 by 5 grid and call drawLine(0, 2, 1, 2) and drawLine(2, 0, 2, 1). The marked cells are (0,2), (1,2), (2,0) and (2,1). The block (0,0), (0,1), (1,0), (1,1) touches the rest only through the corner between (1,1) and (2,2). fillZone(4, 4) today fills 17 cells and never reaches that block. The block then stays unfilled until effaceLignes gives it whatever a neighbour holds. The segments do not meet, yet the zone is cut.

The reverse pairing handles this. Segments drawn 4-connected, with no diagonal step, still close an 8-connected flood. A staircase offers no corner for the fill to slip through, and a zone filled through eight neighbours does not break at diagonal pinches. In the example above, the two segments are horizontal and vertical, so they are drawn the same either way. An 8-connected fill from (4, 4) passes from (2,2) to (1,1) and fills all 21 free cells.

The two halves must switch together. An 8-connected fill against today's 8-connected lines leaks straight through every diagonal step. A 4-connected line with today's 4-connected fill is only a thicker line with no gain. So I make this one choice fixed at construction. A per-call flag on fillZone would let a caller mix the modes and get leaking zones. The existing one-argument constructor delegates with the option off, so the usage in UtilTraitementImage and in the triangulation test compiles and behaves as before. The new constructor takes the extra boolean, and the field holding it is named huitConnexe in the style of the rest of the file.

For the 4-connected walk I do not try to bend the existing err/e2 loop. That loop's decision to move in both directions at once is its diagonal step. Splitting it would need a tie rule hidden inside two conditions. Instead I use a separate short loop that counts the steps taken along the columns (ix) and along the rows (iy). Out of nx = dx and ny = -dy, it moves along a column when (1 + 2·ix)·ny < (1 + 2·iy)·nx, and along a row otherwise. This compares the parameters at which the segment crosses the next column border and the next row border. On a tie the row goes first. The loop marks the cell before testing for the end, exactly like the 8-connected loop, so both ends are always marked. Ends that lie inside the grid are kept as they are by the clipping code above, so segments meeting at a shared end still touch.

Termination needs checking because no diagonal step finishes both counters at once. When ix equals nx and iy is below ny, the left side is (1 + 2nx)·ny. The right side is at most (2ny − 1)·nx, which is smaller, so the loop steps along the row. When iy equals ny and ix is below nx, the left side is at most (2nx − 1)·ny. The right side is (1 + 2ny)·nx, which is larger, so the loop steps along the column. If nx is 0, the comparison is ny < 0 and the loop only steps along rows. If ny is 0, it is 0 < nx and the loop only steps along columns. A single-cell segment exits on the first test. In all cases the loop takes exactly nx + ny steps and stays inside the clipped box. The products are taken in long because 2·ix·ny can exceed an int on a large grid.

A diagonal shows the shape. drawLine(0, 0, 4, 4) marks five cells in the default mode: (0,0), (1,1), (2,2), (3,3), (4,4). In the new mode the first comparison is 1·4 < 1·4, which is a tie, so the row goes first. The walk then alternates and marks nine cells: (0,0), (1,0), (1,1), (2,1), (2,2), (3,2), (3,3), (4,3), (4,4). An 8-connected fill from (0,4) covers the ten cells with c > r. Each diagonal escape from (r, r+1) would land on (r+1, r), and that cell is marked, so the fill cannot leak. The lower side keeps the six cells with c < r that the staircase does not take.

In fillZone I replace the chained conditional offsets with two small static tables, DR and DC. They list the four side neighbours in the same order as today (up, down, left, right), followed by the four diagonals. The loop runs over the first four entries or all eight, depending on the option. With the option off, the order of visits and pushes is unchanged. The order in which cells are taken, and so the final arrays, are identical to what the current loop produces. The shared stack still holds every cell at most once over all fills, because a cell is flagged in filled before it is pushed, whatever the neighbourhood.

effaceLignes needs nothing. It already grows through all eight neighbours and prefers a filled side neighbour when it picks a value. The same rule serves both modes: the line cells it clears are simply more numerous with staircases. Its comment about lines and seedless zones stays true. getTab reads index 0 of each cell and is unaffected.

The comments must follow. The class comment gains a sentence on the two pairings. The drawLine comment currently says "Bresenham, 8-connected", which would become false in the new mode, so it names both. The fillZone comment says "4-connected", and it too must mention the 8-connected case. The new constructor gets a comment saying why the two connectivities go together.

Edge cases stay as they are. An empty grid still returns early in drawLine before any walk. A segment fully outside the grid is still rejected by clip before the branch. A seed on a line, or in an already filled cell, still returns at the top of fillZone in both modes. I keep these guards out of the new lines on purpose.

A test should pin three things. First, the existing scenario with the one-argument constructor gives the same table as before. Second, with the option on, drawLine(0, 0, 4, 4) on a 5 by 5 grid marks exactly the nine staircase cells, and fillZone(0, 4) gives the seed's value to the ten cells above it and to none below. Third, the corner-gap example fills 21 cells from (4, 4) with the option on, while the default mode leaves the upper-left block to effaceLignes.

I also want a case that checks segments meeting at an end still close a zone in the new mode. Two staircases sharing an end inside the grid should leave no 8-connected path between the zones on either side. That is the property the whole option rests on.

@@ -4,16 +4,28 @@
  * Grid of cells [row][column][1] cut by segments, then filled zone by zone from seeds. The outer
  * array is kept, so the seed arrays the caller puts in it later are seen here. Seed arrays may be
  * shared by several cells and are never written into: a filled cell takes the seed's reference.
+ * By default lines are 8-connected and zones 4-connected. Built with huitConnexe, lines are drawn
+ * 4-connected and zones are filled 8-connected, so that a zone does not break where it is only
+ * one cell wide along a diagonal.
  */
 public class ImageTesselation {
 
 	private static final int LIGNE = -1;
 
+	// Neighbour offsets: the 4-neighbours first, in the order up, down, left, right, then the
+	// diagonal ones.
+	private static final int[] DR = { -1, 1, 0, 0, -1, -1, 1, 1 };
+
+	private static final int[] DC = { 0, 0, -1, 1, -1, 1, -1, 1 };
+
 	private final int[][][] cells;
 
 	private final int height;
 
 	private final int width;
+
+	// Lines 4-connected and zones 8-connected, instead of the reverse.
+	private final boolean huitConnexe;
 
 	// Cells already given a value by fillZone or effaceLignes.
 	private final boolean[][] filled;
@@ -22,17 +34,31 @@
 	private int[] pile;
 
 	public ImageTesselation(int[][][] cells) {
+
+		this(cells, false);
+
+	}
+
+	/**
+	 * With huitConnexe, segments are drawn 4-connected (no diagonal step) and zones are filled
+	 * through the 8 neighbours; a 4-connected line still closes an 8-connected zone. The two go
+	 * together: an 8-connected fill would leak through the diagonal steps of an 8-connected line.
+	 * Without it, the same as ImageTesselation(cells).
+	 */
+	public ImageTesselation(int[][][] cells, boolean huitConnexe) {
 
 		this.cells = cells;
 		this.height = cells.length;
 		this.width = height == 0 ? 0 : cells[0].length;
 		this.filled = new boolean[height][width];
-
-	}
-
-	/**
-	 * Marks the cells of the segment with -1 (Bresenham, 8-connected). The segment is first
-	 * clipped to the grid (Liang-Barsky, in double so that far ends do not overflow).
+		this.huitConnexe = huitConnexe;
+
+	}
+
+	/**
+	 * Marks the cells of the segment with -1 (Bresenham, 8-connected; 4-connected, with no
+	 * diagonal step, when built with huitConnexe). The segment is first clipped to the grid
+	 * (Liang-Barsky, in double so that far ends do not overflow).
 	 */
 	public void drawLine(int r1, int c1, int r2, int c2) {
 		if (height == 0 || width == 0)
@@ -55,6 +81,28 @@
 		int dy = -Math.abs(rb - ra);
 		int sx = ca < cb ? 1 : -1;
 		int sy = ra < rb ? 1 : -1;
+		if (huitConnexe) {
+			// One step at a time, along the column or the row whose next cell border the segment
+			// crosses first; on a tie the row goes first. The cells then form a 4-connected path.
+			int nx = dx;
+			int ny = -dy;
+			int ix = 0;
+			int iy = 0;
+			while (true) {
+				cells[ra][ca][0] = LIGNE;
+				if (ix == nx && iy == ny)
+					break;
+				if ((1 + 2L * ix) * ny < (1 + 2L * iy) * nx) {
+					ca += sx;
+					ix++;
+				} else {
+					ra += sy;
+					iy++;
+				}
+			}
+			return;
+		}
+
 		int err = dx + dy;
 		while (true) {
 			cells[ra][ca][0] = LIGNE;
@@ -99,7 +147,8 @@
 	}
 
 	/**
-	 * Gives every cell 4-connected to (r, c) without crossing a line the array of that seed cell.
+	 * Gives every cell 4-connected (8-connected when built with huitConnexe) to (r, c) without
+	 * crossing a line the array of that seed cell.
 	 * Cells filled before are left alone.
 	 */
 	public void fillZone(int r, int c) {
@@ -109,6 +158,7 @@
 			pile = new int[height * width];
 
 		int[] germe = cells[r][c];
+		int nbVoisins = huitConnexe ? 8 : 4;
 		int n = 0;
 		filled[r][c] = true;
 		pile[n++] = r * width + c;
@@ -116,9 +166,9 @@
 			int i = pile[--n];
 			int ri = i / width;
 			int ci = i % width;
-			for (int k = 0; k < 4; k++) {
-				int rv = ri + (k == 0 ? -1 : k == 1 ? 1 : 0);
-				int cv = ci + (k == 2 ? -1 : k == 3 ? 1 : 0);
+			for (int k = 0; k < nbVoisins; k++) {
+				int rv = ri + DR[k];
+				int cv = ci + DC[k];
 				if (rv >= 0 && rv < height && cv >= 0 && cv < width && !filled[rv][cv] && cells[rv][cv][0] != LIGNE) {
 					cells[rv][cv] = germe;
 					filled[rv][cv] = true;
